A host screen can silence a homework voice reply only by stopping the adapter's player, which leaves the row's playing animation running and the row still recorded as the active one. Give hosts a `stopAudio()` call that ends all of it together, safe even before anything has played.

Playback state in this adapter has three parts: the shared `player`, the `playBgUtil` that animates the row's icon, and `playedPosition`, which says which row owns them. When the user stops a clip by tapping, all three are reset in the last branch of the tap handler. A host has no equivalent. The screens that use this adapter call `getPlayer().stop()` after a null check, and that reaches only the first part.

Suppose row 2 is playing and the host stops it that way. The sound ends, but `playedPosition` is still 2 and nothing has called `stopPlay()` on the animation. The tap handler probably consults `playedPosition` to choose between starting and stopping, so a stale 2 could also make it misread a later tap. With the new method the same situation ends with `playedPosition` at -1, the animation stopped and the player stopped.

I prefer one public method on the adapter to a getter for `playBgUtil`, because a getter would make every host repeat the sequence and would still leave `playedPosition` out of reach. The tap branch already performs exactly these steps, so it should call the same method, in the same order, and the two paths cannot drift apart. `getPlayer()` and `setPlayer()` stay as they are, so existing hosts keep working and can move over when convenient.

A host may call this before any clip has started, when both `player` and `playBgUtil` are null, so each needs its own check. They are checked separately because `setPlayer` can supply a player without any animation helper. In that untouched state the call merely leaves `playedPosition` at -1. The comment on that field credits only the user with stopping, so it has to mention the host too. A test should pin down the call on a fresh adapter, the call during playback, and that tapping the active row still stops sound and animation.

@@ -99,7 +99,7 @@
 
     /**
      * Row index whose clip the shared player last started, or -1 when nothing was started or the
-     * user stopped it.
+     * user or the host stopped it.
      */
     private int playedPosition = -1;
     /**
@@ -148,6 +148,20 @@
      */
     public void setPlayer(Player player) {
         this.player = player;
+    }
+
+    /**
+     * Stops the shared player together with the active row's playing animation and marks that no
+     * row owns the player; safe to call when nothing has been played yet.
+     */
+    public void stopAudio() {
+        playedPosition = -1;
+        if (playBgUtil != null) {
+            playBgUtil.stopPlay();
+        }
+        if (player != null) {
+            player.stop();
+        }
     }
 
     @Override
@@ -508,9 +522,7 @@
                 } else {
                     // Same row tapped while audio is active: playback and animation stop, and -1
                     // marks that no row owns the player.
-                    playedPosition = -1;
-                    playBgUtil.stopPlay();
-                    player.stop();
+                    stopAudio();
                 }
             }
         });
